When sorting is available but the current sort or its label is missing, the quotes header shows the placeholder text on the sort button and leaves no trace of why. We want logcat to say that the placeholder is shown and whether the sort itself or only its label is missing, without repeating the message on every recomposition. What the user sees must stay the same.

Inside the `entity.isSortingAvailable` branch, `title` comes from `entity.sort?.first?.label`, with an Elvis fallback to `R.string.dalrarel_sort_placeholder`. The safe-call chain collapses different situations into one null, and the fallback then hides that null. Someone looking at a header with the placeholder cannot tell whether no sort was set or a sort arrived without a label. The second case looks like a data or mapping mistake, and this is the point where that information is lost.

I keep `entity.sort` and its label in two local values, `sort` and `sortLabel`, so that the cases can be told apart before the fallback applies. A null `sort` gets a debug line, because it is probably a legitimate state before anything has been chosen. A non-null `sort` with a null label gets a warning that includes the sort value, because the user then cannot see which sort is applied. How useful that value is depends on its `toString`, which still has to be checked. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Calling `Log` directly in the composable body would write during composition, so the line could repeat whenever the row recomposes, or appear for a composition that is never applied. `SideEffect` would avoid the second problem but still run after every successful recomposition of this scope. `LaunchedEffect` keyed on `sort` and `sortLabel` runs when the branch enters the composition and again only when one of those values changes. I prefer the values themselves to two null flags as keys: moving from one unlabelled sort to another should produce a second warning, and null flags would not change in that case.

Take `isSortingAvailable = true` in each example. With `sort = null`, the present code passes the placeholder to `SortButton` silently; the new code passes the same placeholder and writes one debug line. With a sort whose label is null, the button text is again the placeholder, but one warning now names that sort. With the label "Price", the title is "Price" both before and after, and nothing is logged. An empty label is not null, so it is still used as the title and stays unlogged; I leave that alone because the fallback does not treat it as missing either.

If sorting becomes unavailable and later available again, the effect leaves the composition and re-enters it, so the message can appear a second time. That is acceptable, since the placeholder has appeared again too. If the sort type lacks value equality, a fresh but equivalent instance also restarts the effect, which costs at most an extra line. A test should pin down the level written for a null sort and for a null label, silence for a labelled sort, and a single line when the header recomposes with an unchanged entity. It should also check that the button title is the same as today in all three cases.

@@ -8,6 +8,7 @@
 package dalrarel.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +55,30 @@
 ) {
   Row {
     if (entity.isSortingAvailable) {
+      val sort = entity.sort
+      val sortLabel = sort?.first?.label
+
+      // The fallback below hides why the label is missing, so the reason is logged here. The keys
+      // keep it to one message per change of the sort instead of one per recomposition.
+      LaunchedEffect(sort, sortLabel) {
+        val logTag = "QuotesHeader"
+        when {
+          sortLabel != null -> Unit
+          // Having no sort at all can be a normal state, so this is not a warning.
+          sort == null -> Log.d(
+              logTag,
+              "Sort button shows the placeholder: sorting is available but no sort is set"
+          )
+          // Here a sort is set, but the user cannot see which one.
+          else -> Log.w(
+              logTag,
+              "Sort button shows the placeholder: the sort has no label, sort=$sort"
+          )
+        }
+      }
+
       // The placeholder text is used when either the sort or its label is null.
-      val title = entity.sort?.first?.label
+      val title = sortLabel
           ?: stringResource(R.string.dalrarel_sort_placeholder)
 
       SortButton(
